The reply rows repeat the same nickname-shortening code for the replier and for the reply target. They also compare the replier with the target four separate times, sometimes as `? false : true` ternaries. The rows should look exactly as they do now, but this branch should be shorter and easier to change.

When a reply has a target, `convert` shortens the replier's and the target's nicknames with two copies of the same rule: a name longer than 8 characters becomes its first 8 characters plus "...". It then checks `item.getUserid() == item.getReplyuserinfo().getUserid()` four times. Two of those checks sit inside `? false : true` ternaries, which are just a negation. It also sets `tv_comment_name_reply` to visible at the top of the branch, but a later line in the same branch overwrites that. Anyone who changes the length limit or the "replying to self" rule has to find every copy.

I want one small private static method that applies the 8-character rule, with the existing comment moved onto it. I also want one local boolean for "the replier is the reply target", which replaces the four comparisons. The ternaries become plain negations of that boolean. The early `setGone(tv_comment_name_reply, true)` goes, because its value never survives the branch. The method stays inside this adapter rather than in a shared utility. Only this row layout uses the rule, and the file already keeps its row helpers here, such as `setupHeadImage`.

Behaviour must not change. The replier's shortened name is still computed before the self check. So a missing nickname fails in the same place it fails today, and the full nickname is still shown when someone replies to themselves. Only visibility values assigned last matter for the view, so dropping the overwritten call leaves every view in the same final state. A test should bind a reply to another user and a reply to oneself, then check the name texts and the visibility of `tv_comment_name_reply`, `tv_comment_name_three` and `tv_comment_author_three`.

For example, take replier "abcdefghij" answering a different user "xy". Today and afterwards, `tv_comment_name_two` shows "abcdefgh..." and `tv_comment_name_three` shows "xy", with the reply label and target name visible. If the same user answers themselves, both versions show the full "abcdefghij" and hide the reply label, the target name and the target's author tag.

@@ -68,6 +68,13 @@
         headImageView.setOnClickListener(v -> UserInfoActivity.start(BellefenApplication.getMainActivity(), userId));
     }
 
+    /**
+     * Names longer than 8 characters are cut to 8 plus "...": "abcdefghij" becomes "abcdefgh...".
+     */
+    private static String shortenName(String name) {
+        return name.length() > 8 ? name.substring(0, 8) + "..." : name;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentResultBeen.DatalistBean.ChildcommentsBean item) {
         CommentResultBeen.DatalistBean.ChildcommentsBean.UserinfoBeanX commentUserinfo = item.getUserinfo();
@@ -82,25 +89,16 @@
                 helper.setGone(R.id.tv_comment_name_three, false);
                 helper.setText(R.id.tv_comment_name_two, item.getUserinfo().getNickname());
             } else {
-                helper.setGone(R.id.tv_comment_name_reply, true);
-                String userinfo = item.getUserinfo().getNickname();
-                // Names longer than 8 characters are cut to 8 plus "...": "abcdefghij" becomes
-                // "abcdefgh...".
-                if (userinfo.length() > 8) {
-                    userinfo = userinfo.substring(0, 8) + "...";
-                }
-                String replyUserinfo = item.getReplyuserinfo().getNickname();
-                if (replyUserinfo.length() > 8) {
-                    replyUserinfo = replyUserinfo.substring(0, 8) + "...";
-                }
-                helper.setText(R.id.tv_comment_name_two, item.getUserid() == item.getReplyuserinfo().getUserid() ? item.getUserinfo().getNickname() : userinfo);
-                helper.setText(R.id.tv_comment_name_three, replyUserinfo);
+                boolean replyingToSelf = item.getUserid() == item.getReplyuserinfo().getUserid();
+                String userinfo = shortenName(item.getUserinfo().getNickname());
+                helper.setText(R.id.tv_comment_name_two, replyingToSelf ? item.getUserinfo().getNickname() : userinfo);
+                helper.setText(R.id.tv_comment_name_three, shortenName(item.getReplyuserinfo().getNickname()));
                 helper.setGone(R.id.tv_comment_author_two, item.getUserid() == authorId);
                 // The target's author tag shows only when the target is the author and is not the
                 // replier.
-                helper.setGone(R.id.tv_comment_author_three, item.getReplyuserinfo().getUserid() == authorId && item.getUserid() != item.getReplyuserinfo().getUserid());
-                helper.setGone(R.id.tv_comment_name_reply, item.getUserid() == item.getReplyuserinfo().getUserid() ? false : true);
-                helper.setGone(R.id.tv_comment_name_three, item.getUserid() == item.getReplyuserinfo().getUserid() ? false : true);
+                helper.setGone(R.id.tv_comment_author_three, item.getReplyuserinfo().getUserid() == authorId && !replyingToSelf);
+                helper.setGone(R.id.tv_comment_name_reply, !replyingToSelf);
+                helper.setGone(R.id.tv_comment_name_three, !replyingToSelf);
             }
             // Row taps are debounced to 1000 ms and run the parent's reply listener, so it must be
             // set before rows bind.
